An attribute that belongs on every analytics event, such as an experiment variant or an entry channel, has to be put into the map at each tracking call today. The error, API and status events take no extra attributes at all. As a result, such a value is easily missing from some events. It should be possible to register attributes once and have them sent with every event to each tracker it goes to, and to change or drop them later. The event's own values win on a name clash. Ready-made MoEngage Properties are sent as they are. Without registered attributes, events stay unchanged.

Apart from the app version and debug flag that logApiTrack adds, EventTracker sends only the attributes the caller hands it for that one event. In trackEventAll, the Bundle for Firebase and the Properties for MoEngage are both built from attrs, and nothing else is mixed in. trackEvent with a provider list does the same inside its two branches. A value that should accompany every event therefore has to be repeated in every map, and a call site that forgets it produces an event that cannot be segmented by that value.

For the fixed events the gap is wider. logErrorEvent, logApiTrack and logStatusLog each start from an empty Bundle and put in a set list of keys, and logMoEngageError starts from an empty Properties. Their parameters are values such as path, code and msg, so a caller who wants the experiment variant on an error event has no way to attach it. Only EventTracker can close that gap, because it owns the construction of those payloads.

I want one place that holds the shared attributes and one rule for applying them. addCommonAttributes registers values and clearCommonAttributes drops them all. Passing null for a name to addCommonAttributes removes that single attribute. Calls are cumulative, so one feature can register its own value without knowing what another feature has registered. That is why I choose the word add, because a setter would suggest that the whole set is replaced.

One alternative is an extra parameter on the error, API and status methods. It would solve only half of the problem, since each call site would still have to remember the value. User attributes are another candidate, and callers already use setUserAttributes for facts such as a favourite package. Those values probably describe the person and not the moment of the event, so they are a poor substitute for something like the entry channel.

The precedence rule needs a decision. I let the event win, because its value is the more specific one and because existing events must keep their meaning. For maps this follows from commonAttributes + attrs, where the right-hand map replaces equal keys. An event that passes null for a name also wins, because the key is present in its map. The null is then handed on exactly as a null in that map is handed on today.

The fixed Bundles get the same rule from their order of work. newBundle fills in the common attributes first, and the existing putString, putInt and putBoolean calls run afterwards, so they overwrite any common attribute with the same key. For logMoEngageError I do not want to depend on how Properties treats a name that is added twice. I take path, code and message out of the common attributes before converting them, and the three addAttribute calls stay as they are, including code as an Int.

Value types matter because the two targets differ. The comment in the Firebase branch of trackEvent says that bundleOf throws IllegalArgumentException for types a Bundle cannot hold. For a single event that failure stays local, but a registered attribute of such a type would make every later Firebase event fail. toCommonValue therefore keeps String, Boolean, Int, Long, Float and Double, and stores everything else as its toString text. The values a caller passes with an event are not touched by this, so an unsupported type there still throws as it does now.

Take trackEventAll("page_view", mapOf("page" to "login")). Under the present lines, Firebase gets a Bundle with page = "login" and MoEngage gets the same single attribute. Suppose addCommonAttributes(mapOf("variant" to "B", "launch" to 3)) has run before. Under the new lines, the merged map is variant = "B", launch = 3 and page = "login", and both trackers receive all three. Firebase sees 3 as an Int, while convertAttributes widens it to a Long for MoEngage, as its comment says it does for any Int.

A clash shows the precedence. Suppose someone registers result_code = "none" and logStatusLog("200") is called. Today the Bundle holds result_code = "200" and nothing else. Under the new lines, newBundle starts with result_code = "none", and putString then replaces it with "200", so the event leaves with the same content as before. If variant = "B" is registered as well, that attribute is the only addition to the event.

Events can be sent from several threads, since API tracking probably runs away from the main thread. I therefore never modify the stored map in place. Each update builds a new map and assigns it to a @Volatile property, so a reader sees either the old set or the new one. The two functions that write are @Synchronized, because addCommonAttributes reads the current map before it stores the next one, and two concurrent calls could otherwise lose an attribute.

In trackEvent and trackEventAll the merge happens once, before any tracker is called. Both targets then get the same attributes for one event, even if the registered set changes in between. In trackEventAll the Bundle is still built before the first send, so the existing comment about neither tracker receiving the event when bundleOf throws stays true. The two halves of an error event read the common attributes separately, so a change at exactly that moment could reach only one of them. I accept that, because it would take extra parameters on the private helpers to avoid it.

The trackEvent overload that takes a Properties object is the one exception. Its argument belongs to the caller, and adding attributes there would modify an object that the caller may use again. I also see no safe way in this code to tell which names it already contains, so the rule that the event wins could not be guaranteed. It keeps passing the object straight to MoEngageTracker, and I state this in its comment so that nobody expects the common attributes there.

Callers need no changes. With nothing registered, commonAttributes is an empty map, the merge yields the same entries as attrs, newBundle returns an empty Bundle, and logMoEngageError starts from Properties without attributes. The new functions are additional, and every existing signature stays. The registered set lives in memory only, so the app has to register it again after a process start, which I say in the comment on addCommonAttributes. Firebase also limits how many parameters an event may carry, so the set should stay small.

A test should pin down the empty case first: without registered attributes, each tracker gets exactly the keys it gets today. It should then check that a registered attribute arrives in events from trackEventAll, from trackEvent with each provider name, and from logError, logApiTrack and logStatusLog. Further cases are an event value that beats a registered one, a null that removes one name and leaves the others, clearCommonAttributes, and a list value that is stored as text and does not make bundleOf throw. A last case should show that a Properties object passed to trackEvent is forwarded without additions.

@@ -23,6 +23,62 @@
     private var isDebugMode = false
 
     fun isDebugMode(): Boolean = isDebugMode
+
+    /**
+     * Attributes that go out with every event. The map is never modified in place: each update
+     * stores a new one, so an event built on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var commonAttributes: Map<String, Any> = emptyMap()
+
+    /**
+     * Registers attributes that are sent with every later event, to each tracker the event goes to.
+     * Calls add up: a name that is already registered gets the new value, and a null value removes
+     * the name.
+     *
+     * An attribute of the event itself wins over a common one with the same name. A Properties
+     * object passed to trackEvent is sent without the common attributes.
+     *
+     * The attributes are kept in memory only, so they have to be registered again after a process
+     * start. Firebase limits the number of parameters per event, so keep the set small.
+     */
+    @Synchronized
+    fun addCommonAttributes(attrs: Map<String, Any?>) {
+        val updated = commonAttributes.toMutableMap()
+        attrs.forEach { (name, value) ->
+            if (value == null) {
+                updated.remove(name)
+            } else {
+                updated[name] = toCommonValue(value)
+            }
+        }
+        commonAttributes = updated
+    }
+
+    /** Drops all common attributes. Later events carry only their own. */
+    @Synchronized
+    fun clearCommonAttributes() {
+        commonAttributes = emptyMap()
+    }
+
+    /**
+     * Keeps the types that both trackers can take and stores any other type as its toString text.
+     * Otherwise one unsupported value would make bundleOf throw for every later event.
+     */
+    private fun toCommonValue(value: Any): Any = when (value) {
+        is String, is Boolean, is Int, is Long, is Float, is Double -> value
+        else -> value.toString()
+    }
+
+    /** Merges the common attributes with those of one event. The event's own values win. */
+    private fun withCommonAttributes(attrs: Map<String, Any?>): Map<String, Any?> =
+        commonAttributes + attrs
+
+    /**
+     * A Bundle that already holds the common attributes. Values put into it afterwards replace a
+     * common attribute with the same name.
+     */
+    private fun newBundle(): Bundle = bundleOf(*commonAttributes.toList().toTypedArray())
 
     /**
      * Maps each value to a typed MoEngage attribute. Int widens to Long and Float to Double, and
@@ -50,12 +106,14 @@
         attrs: Map<String, Any?>,
         providers: List<String>,
     ) {
+        // Merged once, so that every provider gets the same attributes for this event.
+        val allAttrs = withCommonAttributes(attrs)
         // Provider names match case-insensitively. An unknown name is skipped, and a name listed
         // twice sends the event twice.
         providers.forEach {
             when {
                 it.equals("moengage", true) -> {
-                    val eventParams = convertAttributes(attrs)
+                    val eventParams = convertAttributes(allAttrs)
                     MoEngageTracker.trackMoEngageEvent(eventName, eventParams)
                 }
 
@@ -63,7 +121,7 @@
                     // bundleOf throws IllegalArgumentException for value types a Bundle cannot
                     // hold, so a map that converts fine for MoEngage can still fail on this
                     // branch.
-                    val params = bundleOf(*attrs.toList().toTypedArray())
+                    val params = bundleOf(*allAttrs.toList().toTypedArray())
                     FirebaseTracker.logEvent(eventName.toFirebaseEventName(), params)
                 }
             }
@@ -71,11 +129,12 @@
     }
 
     fun trackEventAll(eventName: String, attrs: Map<String, Any?>) {
+        val allAttrs = withCommonAttributes(attrs)
         // The Bundle is built before either tracker is called, so if bundleOf throws, neither
         // Firebase nor MoEngage receives the event.
-        val bundle = bundleOf(*attrs.toList().toTypedArray())
+        val bundle = bundleOf(*allAttrs.toList().toTypedArray())
         FirebaseTracker.logEvent(eventName.toFirebaseEventName(), bundle)
-        MoEngageTracker.trackMoEngageEvent(eventName, convertAttributes(attrs))
+        MoEngageTracker.trackMoEngageEvent(eventName, convertAttributes(allAttrs))
     }
 
     fun setDebugMode(enabled: Boolean) {
@@ -90,7 +149,10 @@
     }
 
     private fun logMoEngageError(path: String, code: Int, msg: String) {
-        val eventParams = Properties()
+        // The names set below are left out of the common attributes, so each is added only once
+        // and the values of the error win.
+        val ownNames = setOf("path", "code", "message")
+        val eventParams = convertAttributes(commonAttributes - ownNames)
         eventParams.addAttribute("path", path)
         eventParams.addAttribute("code", code)
         eventParams.addAttribute("message", msg)
@@ -98,7 +160,7 @@
     }
 
     private fun logErrorEvent(path: String, code: Int, msg: String) {
-        val params = Bundle().apply {
+        val params = newBundle().apply {
             putString("path", path)
             putInt("code", code)
             putString("message", msg)
@@ -107,7 +169,7 @@
     }
 
     fun logApiTrack(scope: String, path: String, code: Int, message: String) {
-        val params = Bundle().apply {
+        val params = newBundle().apply {
             putString("feature", scope)
             putString("action", path)
             putInt("result_code", code)
@@ -120,7 +182,7 @@
     }
 
     fun logStatusLog(code: String) {
-        val params = Bundle()
+        val params = newBundle()
         params.putString("result_code", code)
         // When in debug mode the event is named status_log_debug, which keeps it apart from
         // status_log.
@@ -137,6 +199,10 @@
 
     fun trackError(path: String, code: Int, message: String) = logError(path, code, message)
 
+    /**
+     * Sends the caller's Properties to MoEngage as they are. The common attributes are not added,
+     * because that would modify an object the caller owns.
+     */
     fun trackEvent(eventName: String, properties: Properties) = MoEngageTracker.trackMoEngageEvent(eventName, properties)
 
     /**
